The bad-habit screen loses track of what the device is actually doing. Changing strength, mode or hand while the mode is running does nothing until the button is pressed twice: once to switch off and once to switch back on. When the screen is reopened or recreated, it shows the first-run strength, mode and hand and the layout's button label, even though the shared on/off flag may still be on. The screen should remember the last choices and show them. Its button label should always match the flag. While the mode is on, a changed choice should reach the device at once.

Today the screen keeps three choices in plain instance fields: `indexCheck` for the wheel position, `mode` and `hand` for the two radio groups. Only the on/off state lives somewhere durable, in the static `Constants.BAD_HABIT_TYPE_ON`. A press on `bt_shock` flips that flag, sets the button text from `R.string.close_mode` or `R.string.open_mode`, and calls `shock(strings[indexCheck])`. That call posts `{2, 4, mode-or-0, level, hand, 0}` under "ZAP". The wheel listener and the two radio listeners only store the new value, apart from the mode listener also showing or hiding the hand row. They never post anything.

That split causes two visible gaps. The first is that changes made while running are silent. Say the flag is 1, the mode is 1 and the wheel sits on "50%". If the user turns the wheel to "80%", `indexCheck` becomes 7 and nothing is sent, so the device keeps level 4. To apply the change the user must press twice. The first press flips the flag to 0 and sends {2, 4, 0, 7, 0, 0}, which switches the device off. The second press sends {2, 4, 1, 7, 0, 0}. Switching the radio group to mode 2 while running behaves the same way: the hand row appears, but the device still runs mode 1.

The second gap is a mismatch after reopening. The flag is static, so it survives the activity, but every new instance starts from `indexCheck = 0`, `mode = 1` and `hand = 0`. `onCreate` never touches the button text, so the label is whatever the layout declares, probably the "open" text. If the user leaves the screen with the mode on at "80%" in mode 2 and comes back, the screen shows 10%, mode 1 and probably an "open" label. A press then flips the flag from 1 to 0 and sends {2, 4, 0, 0, 0, 0}. That packet switches the device off, which is the opposite of what the label suggests. Rotation has the same problem, because nothing is carried through recreation.

I want one mechanism that covers both reopening and recreation, so I keep the three choices in `SharedPreferences`. I use a private file of their own, with keys for the strength position, the mode and the hand. `savedInstanceState` would only cover recreation and would still show defaults when the user navigates back in from the home screen. The home screen starts this activity with a fresh intent each time, so reopening really is a new instance. A static copy of the choices next to the flag would work while the process lives, but it spreads more state into `Constants`. It would also still need the same restore and apply steps here. Preferences are private to this screen, and nothing else reads them, so no existing stored format changes.

Restoring happens at the top of `onCreate`, before any views are set up. `restoreChoices` reads the position with a default of 0, and reads the mode and hand defensively. Only a stored 2 gives mode 2, and only a stored 1 gives hand 1. Anything missing or odd therefore falls back to the first-run values of mode 1 and hand 0. The position can't be checked against `strings` yet, because `initData` builds that array. So `initData` now resets an out-of-range `indexCheck` to 0 and passes `indexCheck` instead of the literal 0 to `wheelView.setItems`. On a first run, or with a bad saved value, the wheel still opens on "10%" as before. Otherwise it opens on the label whose level will actually be sent.

The radio groups and the hand row are applied from the restored values in `applyChoicesToViews`. It checks `rb_shoushi` or `rb_lianxu`, then `rb_right` or `rb_left`, and makes `rl_check_hand` visible only for mode 2. This replaces the unconditional `rl_check_hand.setVisibility(View.GONE)` that used to follow the wheel listener, so its old comment goes away with it. The call comes right after `initData()` and before any listener is attached. Any change events that `RadioGroup.check` raises therefore find no listener and send nothing. Restoring must not post a packet, because the user hasn't asked for anything yet.

The button label gets its own small method, `updateShockButton`, which picks `close_mode` when the flag is 1 and `open_mode` otherwise. That is the same pairing the press handler used inline. The press handler keeps its if/else flip and calls this method instead of setting the text twice. I keep the if/else rather than a ternary assignment because I don't want the code to depend on the declared type of the flag. I also call `updateShockButton` from a new `onResume`. That covers a fresh start, which always passes through `onResume`, and a return from the background. Another screen probably shares these `Constants` flags and might change this one meanwhile.

For sending while running, every listener funnels into `onChoiceChanged`. It always saves the three choices. If the flag is 1, it also calls `shock(strings[indexCheck])`, which builds exactly the packet a press would build in the on state. When the flag is 0, the change is only saved. A press will send the current values anyway, and posting {2, 4, 0, ...} on every wheel tick while switched off would only add noise. The mode cases still set `mode` and the visibility of the hand row before calling it, so the packet already carries the new mode. The existing note that hiding the row leaves `hand` alone stays true.

The wheel listener ignores a position equal to the current `indexCheck`. The picker widget may report the initial selection, or the same item again after a settle. Without that guard, simply opening the screen with the mode on could repost the same packet. The radio listeners need no such guard, because `RadioGroup` only reports actual changes.

With the new code, the running example behaves as intended. With the flag at 1 and mode 1, turning the wheel from "50%" to "80%" posts {2, 4, 1, 7, 0, 0} at once and stores position 7. Switching to gesture mode then posts {2, 4, 2, 7, 0, 0}, and choosing the right hand posts {2, 4, 2, 7, 1, 0}. After leaving and reopening, the wheel shows "80%", `rb_shoushi` and `rb_right` are checked, the hand row is visible, and the label reads `close_mode`. A press flips the flag to 0 and sends {2, 4, 0, 7, 1, 0}, which now matches what the label promised.

Some behaviour stays as it was. A press still flips the flag before `shock` runs, so the third byte still reflects the new state. `shock` itself, its label-to-level switch and the "ZAP" tag are unchanged. On a first run, with empty preferences and the flag at 0, the screen starts on "10%" in mode 1 with the hand row hidden, exactly as now. The one visible difference there is that the label is set from the flag rather than left at the layout text. The option-picker cases and the other flags in `onClick` are outside this purpose and stay as they are.

The comments have to follow the new behaviour. The file header now mentions the immediate resend and the remembered choices. The `indexCheck` doc says where the value comes from. The `initData` comment no longer claims the wheel always starts at position 0. The press comment explains that the label follows the flipped flag.

A Robolectric test should pin down several things. Saved preferences of position 7, mode 2 and hand 1 must come back onto the wheel, the radio buttons and the hand row's visibility. The button label must follow `Constants.BAD_HABIT_TYPE_ON` on creation. A wheel or radio change must post a "ZAP" event only while the flag is 1. Because the flag is static, such a test should reset it, and probably also clear the preferences file, between cases. Otherwise state would leak into the existing screen test.

@@ -3,11 +3,15 @@
  * strength label, tracked as indexCheck; one radio group picks mode 1 or 2 and shows the
  * left/right choice only for mode 2, and another picks hand 0 or 1. Each press flips the shared
  * static Constants.BAD_HABIT_TYPE_ON flag and calls shock(), which turns the current label into
- * level and sends flag-dependent mode, level and hand together. The other click cases flip further
- * Constants flags or open option pickers that write the chosen text into a label.
+ * level and sends flag-dependent mode, level and hand together. While the flag is on, turning the
+ * wheel or changing mode or hand sends the updated packet at once. The chosen strength, mode and
+ * hand are kept in preferences and shown again when the screen is reopened or recreated, and the
+ * button label always follows the flag. The other click cases flip further Constants flags or open
+ * option pickers that write the chosen text into a label.
  */
 package reminder.com.reminder.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,12 +69,28 @@
     private byte mode = 1;   //连续震动
     private byte hand = 0;   //左边触发
 
+    /**
+     * Preferences that keep the last strength position, mode and hand chosen here, so a reopened
+     * or recreated screen shows the settings the device was last given.
+     */
+    private static final String PREFS_NAME = "break_and_habit";
+    private static final String KEY_INDEX = "strength_index";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_HAND = "hand";
+
+    private SharedPreferences preferences;
+
     private RadioGroup rg_mode, rg_hand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_habit);
+
+        // Read the saved choices before any view is set up, so initData and the radio groups
+        // start from them instead of the defaults.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreChoices();
 
         im_back_2 = findViewById(R.id.im_back_2);
         iv_info = findViewById(R.id.iv_info);
@@ -112,18 +132,23 @@
         bt_shock.setOnClickListener(this);
 
         initData();
+        // The radio groups and the hand row are set from the restored choices before their
+        // listeners are attached, so restoring sends nothing.
+        applyChoicesToViews();
 
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // Only the position is kept; shock() looks the label up again in strings.
+                // Only the position is kept; shock() looks the label up again in strings. The
+                // same position reported again is not a change and sends nothing.
+                if (index == indexCheck) {
+                    return;
+                }
                 indexCheck = index;
+                onChoiceChanged();
             }
         });
 
-        // Hidden at start to match the default mode 1; the listener below shows it again for mode
-        // 2.
-        rl_check_hand.setVisibility(View.GONE);
         rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -133,10 +158,12 @@
                         // sent in mode 1.
                         mode = 1;
                         rl_check_hand.setVisibility(View.GONE);
+                        onChoiceChanged();
                         break;
                     case R.id.rb_shoushi:
                         mode = 2;
                         rl_check_hand.setVisibility(View.VISIBLE);
+                        onChoiceChanged();
                         break;
                 }
             }
@@ -148,9 +175,11 @@
                 switch (checkedId) {
                     case R.id.rb_left:
                         hand = 0;
+                        onChoiceChanged();
                         break;
                     case R.id.rb_right:
                         hand = 1;
+                        onChoiceChanged();
                         break;
                 }
             }
@@ -165,9 +194,13 @@
         // Position i maps to level i in shock(), so the wheel position and the level always agree.
         strings = new String[]{"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%"
                 , "90%", "100%"};
-        // Starting at position 0 matches indexCheck's initial 0, so a press before any wheel turn
-        // sends level 0.
-        wheelView.setItems(strings, 0);
+        // indexCheck holds the restored position; a saved value outside the labels falls back to
+        // position 0, the same start as a first run. Either way the wheel opens on the label
+        // whose level a press before any wheel turn sends.
+        if (indexCheck < 0 || indexCheck >= strings.length) {
+            indexCheck = 0;
+        }
+        wheelView.setItems(strings, indexCheck);
         wheelView.setTextColor(Color.BLACK);
         wheelView.setTextSize(18);
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
@@ -180,9 +213,67 @@
     }
 
     /**
-     * Last wheel position reported by onSelected, 0 to 9 for the ten labels.
+     * Wheel position, 0 to 9 for the ten labels: restored from preferences in onCreate and then
+     * updated by onSelected.
      */
     private int indexCheck = 0;
+
+    /**
+     * Loads the saved position, mode and hand. Missing or unknown values keep the first-run
+     * defaults: position 0, mode 1 and hand 0. The position is checked against strings in
+     * initData.
+     */
+    private void restoreChoices() {
+        indexCheck = preferences.getInt(KEY_INDEX, 0);
+        mode = preferences.getInt(KEY_MODE, 1) == 2 ? (byte) 2 : (byte) 1;
+        hand = preferences.getInt(KEY_HAND, 0) == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Checks the radio buttons for the current mode and hand and shows the hand row only for mode
+     * 2, matching what the mode listener does.
+     */
+    private void applyChoicesToViews() {
+        rg_mode.check(mode == 2 ? R.id.rb_shoushi : R.id.rb_lianxu);
+        rg_hand.check(hand == 1 ? R.id.rb_right : R.id.rb_left);
+        rl_check_hand.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveChoices() {
+        preferences.edit()
+                .putInt(KEY_INDEX, indexCheck)
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_HAND, hand)
+                .apply();
+    }
+
+    /**
+     * Called after the wheel or a radio group changes a choice. The choice is always saved; the
+     * packet is only sent while the flag is on, because while it is off the next press sends it
+     * anyway.
+     */
+    private void onChoiceChanged() {
+        saveChoices();
+        if (Constants.BAD_HABIT_TYPE_ON == 1) {
+            shock(strings[indexCheck]);
+        }
+    }
+
+    /**
+     * The flag is static and outlives this screen, so the label is set from it rather than left at
+     * the layout text.
+     */
+    private void updateShockButton() {
+        bt_shock.setText(getResources().getString(Constants.BAD_HABIT_TYPE_ON == 1
+                ? R.string.close_mode : R.string.open_mode));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the flag while this one was in the background.
+        updateShockButton();
+    }
 
     /**
      * Maps a strength label to its index and posts the packet {2, 4, mode, level, hand, 0}.
@@ -313,15 +404,15 @@
             // Each press flips Constants.BAD_HABIT_TYPE_ON and sends it through shock(), which
             // keeps the radio choice of mode.
             case R.id.bt_shock:
-                // The flag flips before shock() runs, so the packet carries the new state: a press
-                // from 0 sends mode, a press from 1 sends 0 in the third byte.
+                // The flag flips before shock() runs, so the packet carries the new state and the
+                // label follows it: a press from 0 sends mode, a press from 1 sends 0 in the third
+                // byte.
                 if (Constants.BAD_HABIT_TYPE_ON == 0) {
-                    bt_shock.setText(getResources().getString(R.string.close_mode));
                     Constants.BAD_HABIT_TYPE_ON = 1;
                 } else {
-                    bt_shock.setText(getResources().getString(R.string.open_mode));
                     Constants.BAD_HABIT_TYPE_ON = 0;
                 }
+                updateShockButton();
                 // indexCheck is the wheel position, so this passes its label and level follows
                 // from it.
                 shock(strings[indexCheck]);
